The profile favourites test only ever works with one signed-in user, and after a team is picked it does not check the player until a fresh load. A pick that also reached another user's favourites, or that dropped the player from the profile already on screen, would therefore pass unnoticed. Please extend the coverage so that it shows a picked team changes nothing but the team of the user who picked it: the player stays in place straight away, and a second signed-in user with the same starting favourites keeps them. The existing checks must stay as they are.

Today `setUp` builds a single `ForzaClient.Impl` on a preferences file called "profile-test" and assigns it to `client`. Whatever is saved in this class is then read back by the same signed-in user. Reading back through a second `ProfileState.Impl` proves that the pick reached the server, but it says nothing about whose profile it reached.

A concrete failure shows the gap. Suppose that favourites were stored once for everybody instead of per account. One user picks team 102, the later load returns 102 for the team and 1001 for the player, and the present assertions are satisfied. With a second user who starts on team 101, the same fault gives 102 where 101 is expected, so the test fails on that user's team.

There is a smaller hole in the existing case. After `updateProfile(favoriteTeamId = 102)` only `state.favoriteTeamId` is compared. If the update left `favoritePlayerId` empty in that same object, the user would probably see the player vanish from the tab, yet the reload would fetch 1001 again and the test would pass. Asserting 1001 on `state` directly after the pick closes this hole, and the reload checks that follow still cover the saved side.

A second user needs a second client, and that client needs storage of its own. `authStorage` and `settings` are both built from `prefs`, so two clients on "profile-test" would share their credentials, and the later sign-up would probably replace the earlier one. Both states would then speak for the same account and the comparison would mean nothing. For this reason I move the construction into a helper, `newClient`, which takes the preferences name. `setUp` calls it with "profile-test", so the client that every test starts with is configured as before, including the clearing of old preferences.

Signing up again on the same `client` would be shorter, but I decide against it. It would mix the question of separate accounts with the question of what happens when one client changes user, and there would be no way back to the first user to confirm that their pick was kept. Copying the whole constructor call into the new test would work too, but the two configurations could then drift apart.

In the new case both users sign up with team 101 and player 1001, under different phone numbers. Both profiles are loaded before the pick, and the second user's team is checked to be 101 at that point, so a wrong starting value is not mistaken for a leak. The first user then picks 102. Fresh states are loaded for both after that, because an object loaded before the pick could simply be holding the old value. The second user must still have 101 and 1001, while the first must have 102 and 1001.

Identical starting favourites are a deliberate choice. The picked team differs from what the second user has, so a leaked team shows up as 102 instead of 101. The shared player does limit the test: if the first user's player were copied to the second user, the value would be 1001 either way. The assertion on the second user's player therefore only catches a player that is lost or changed, which is what a team pick could plausibly cause. I keep to these ids because the test server probably knows only a fixed set of teams and players.

The test also relies on the server keeping accounts apart by phone number, which is the behaviour it pins down, so a failure there would be a real finding about the server or the client. Every load and update ends in `getOrThrow()`, as in the existing case, so a failed request surfaces as its own exception and not as a confusing mismatch of ids. The class comment gains a sentence saying that a pick stays with the user who made it, since that is now part of what the class checks.

@@ -21,7 +21,8 @@
 /**
  * The signed-in profile tab reads the user's favourite team and player through ProfileState from
  * the accounts API of the local server stand-in, and a favourite picked on the tab is saved there:
- * a later load sees the new team and the unchanged player.
+ * a later load sees the new team and the unchanged player. The pick stays with the user who made
+ * it: another signed-in user keeps their own favourites.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFavouritesStubServerTest {
@@ -40,9 +41,14 @@
 
     @Before
     fun setUp() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("profile-test", Context.MODE_PRIVATE)
+        client = newClient("profile-test")
+    }
+
+    /** A client with empty storage of its own, so that two users can be signed in side by side. */
+    private fun newClient(prefsName: String): ForzaClient {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         prefs.edit().clear().commit()
-        client = ForzaClient.Impl(
+        return ForzaClient.Impl(
             okHttp = OkHttpClient.Builder().addInterceptor(ApiBaseUrl.interceptor()),
             authStorage = { AuthStorage(prefs) },
             settings = prefs,
@@ -63,10 +69,37 @@
 
         runBlocking { state.updateProfile(favoriteTeamId = 102) }.getOrThrow()
         assertEquals(102L, state.favoriteTeamId)
+        assertEquals(1001L, state.favoritePlayerId)
 
         val reloaded = ProfileState.Impl(client = client, analytics = analytics)
         runBlocking { reloaded.loadProfile() }.getOrThrow()
         assertEquals(102L, reloaded.favoriteTeamId)
         assertEquals(1001L, reloaded.favoritePlayerId)
     }
+
+    @Test
+    fun aPickedTeamIsSavedOnlyForTheUserWhoPickedIt() {
+        val otherClient = newClient("profile-test-other")
+        client.signUpWith("+46700000022", teamId = 101, playerId = 1001)
+        otherClient.signUpWith("+46700000023", teamId = 101, playerId = 1001)
+
+        val state = ProfileState.Impl(client = client, analytics = analytics)
+        runBlocking { state.loadProfile() }.getOrThrow()
+        val otherState = ProfileState.Impl(client = otherClient, analytics = analytics)
+        runBlocking { otherState.loadProfile() }.getOrThrow()
+        assertEquals(101L, otherState.favoriteTeamId)
+
+        runBlocking { state.updateProfile(favoriteTeamId = 102) }.getOrThrow()
+
+        // Fresh states, so that the values come from the server and not from the earlier loads.
+        val otherReloaded = ProfileState.Impl(client = otherClient, analytics = analytics)
+        runBlocking { otherReloaded.loadProfile() }.getOrThrow()
+        assertEquals(101L, otherReloaded.favoriteTeamId)
+        assertEquals(1001L, otherReloaded.favoritePlayerId)
+
+        val ownReloaded = ProfileState.Impl(client = client, analytics = analytics)
+        runBlocking { ownReloaded.loadProfile() }.getOrThrow()
+        assertEquals(102L, ownReloaded.favoriteTeamId)
+        assertEquals(1001L, ownReloaded.favoritePlayerId)
+    }
 }
